Every push notification is posted under the same notification id, so a new push replaces the one still shown. The replaced message can then never be clicked, yet its stored entry stays in the static message map for as long as the process lives. On a device that gets many pushes without tapping them, entries pile up that can never be reported or released. When a newer push replaces a shown notification, the older message's entry should be dropped. Clicks on the notification currently shown must still be reported exactly once, as today.

The helper keeps every received UMessage in the static MESSAGELIST, keyed by msg_id, and removes an entry only in reportMessageClicked, after the click has been tracked. sendPushNotification posts every notification with notificationManager.notify(0, notify). The comment there says this is deliberate: a new push replaces the shown one instead of stacking. buildPushNotify also uses request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one live content intent, carrying the newest message id. Once a notification is replaced, the user has no way left to click the older message. Its entry in MESSAGELIST is dead, but nothing ever removes it.

Some examples. Message A arrives: putMessage stores it and sendPushNotification shows it. Message B arrives before A is tapped: B is stored and its notification replaces A's. Today the map holds {A, B}. Tapping the notification reports B and leaves {A}, and A stays until the process dies. With ten untapped pushes, nine entries can never be released. After the fix, showing B drops A, so the map holds {B}, and tapping reports B and leaves the map empty.

The fix belongs where the replacement happens. I add a static field, sShownMessageId, holding the message id currently shown under notification id 0. After notify succeeds, a small synchronized helper, onNotificationShown, records the new id. If an earlier id was recorded and differs, it removes that earlier entry from MESSAGELIST. I call it only after notify returns, inside the existing null check and try block. If building or posting the notification fails, the old notification is still on screen and its entry must stay clickable.

I considered capping the map with an eviction rule instead. A fixed cap could evict the one message that is still shown, so its click would silently go unreported. It would also keep dead entries around until the cap is reached. Tying removal to the replacement event is exact: an entry disappears precisely when its notification can no longer be tapped. Messages that are stored but never shown as a notification are not affected. I leave them as they are, and the task does not claim to handle them.

Edge cases. If the same message id is delivered twice, putMessage keeps the first entry, and showing it again must not drop it. So the removal only happens when the replaced id differs from the new one. If the recorded id is null, as before any notification or after a click, nothing is removed. When reportMessageClicked handles the id that is currently recorded, it clears sShownMessageId. A later push then does not try to remove an entry that is already gone. The comparison is written as sShownMessageId != null && sShownMessageId.equals(msgId), which holds even if filterNull returns something unexpected. It probably returns an empty string for null.

A second writer now touches MESSAGELIST. Push callbacks probably arrive on an SDK worker thread, while the click report comes from the activity on the main thread. So the three methods that read or mutate the map and the recorded id become static synchronized. They all lock on the class. The notify call itself stays outside the lock.

The signatures of putMessage, sendPushNotification and reportMessageClicked keep their names and parameters, so QaApplication and MainActivityIntentHelper compile as before. MESSAGELIST keeps its type and package visibility. Several comments become false and need mending: the header, the comment on MESSAGELIST that says an entry stays until its click is reported, and the comment on notify(0, ...). Each gets the replacement rule added.

A test should show messages A and B in turn and then check that MESSAGELIST contains only B. It should show the same message id twice and check that the entry survives. A failed notify should not remove the previous entry. Clicking the shown message should report it once, leave the map empty, and let a following push remove nothing unexpected.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages. Received UMessage objects are kept in a static map keyed by message id. A
  * QaPushMessage becomes a system notification that opens MainActivity. A click on a message id is
- * reported through UTrack, and that entry is then removed from the map. putMessage has to run
- * before reportMessageClicked for the same id, or the click is not reported.
+ * reported through UTrack, and that entry is then removed from the map. Since every notification
+ * replaces the one shown before it, the entry of a replaced message is dropped as well. putMessage
+ * has to run before reportMessageClicked for the same id, or the click is not reported.
  */
 package com.torbelio.android.qyerguide.receiver;
 
@@ -33,11 +34,17 @@
 
 	/**
 	 * Static map shared by putMessage and reportMessageClicked; an entry stays from receipt until
-	 * its click is reported.
+	 * its click is reported or its notification is replaced by a newer one.
 	 */
 	static HashMap<String, UMessage> MESSAGELIST = new HashMap<String, UMessage>();
 
-	public static void putMessage(UMessage msg) {
+	/**
+	 * Message id of the notification currently shown. All push notifications share id 0, so a
+	 * newer one replaces it and its message can no longer be clicked.
+	 */
+	private static String sShownMessageId;
+
+	public static synchronized void putMessage(UMessage msg) {
 		// A repeated msg_id keeps the first stored message rather than replacing it.
 		if (!MESSAGELIST.containsKey(msg.msg_id)) {
 			MESSAGELIST.put(msg.msg_id, msg);
@@ -54,8 +61,10 @@
 				if (notify != null) {
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Every notification uses id 0, so a new push replaces the one still shown
-					// instead of stacking up.
+					// instead of stacking up. The replaced message can no longer be clicked, so
+					// its stored entry is dropped.
 					notificationManager.notify(0, notify);
+					onNotificationShown(pushMessage.getMessageId());
 				}
 			} catch (Exception e) {
 				if (LogMgr.isDebug()) LogMgr.e(getTag(), "sendPushNotification error: " + e.getMessage());
@@ -84,13 +93,28 @@
 	/**
 	 * 阅读信息（点击）上报
 	 */
-	public static void reportMessageClicked(Context context, String msgId) {
+	public static synchronized void reportMessageClicked(Context context, String msgId) {
 		// Null ids are filtered first so the lookup gets a string; only ids stored by putMessage
 		// are reported, and each only once because its entry is removed.
 		msgId = TextUtil.filterNull(msgId);
 		if (MESSAGELIST.containsKey(msgId)) {
 			UTrack.getInstance(QaApplication.getContext()).trackMsgClick(MESSAGELIST.get(msgId));
 			MESSAGELIST.remove(msgId);
+		}
+		if (sShownMessageId != null && sShownMessageId.equals(msgId)) {
+			sShownMessageId = null;
+		}
+	}
+
+	/**
+	 * Records the message now shown under notification id 0 and drops the stored entry of the
+	 * message it replaced, which can no longer be clicked and would otherwise stay in the map.
+	 */
+	private static synchronized void onNotificationShown(String messageId) {
+		String replacedId = sShownMessageId;
+		sShownMessageId = messageId;
+		if (replacedId != null && !replacedId.equals(messageId)) {
+			MESSAGELIST.remove(replacedId);
 		}
 	}
 
